The language picker shows every row the same way, so the user cannot tell which language is currently chosen. Every bind resets the title to a dark gray on an empty background, and a tap only forwards the choice. The list should mark the chosen language clearly. That mark should move to a new row when the user taps it. The screen that owns the adapter should be able to set it up front. It should also stay on the same language when the list is swapped for a filtered one. Only the rows whose look changes should redraw.

Right now onBindViewHolder fills in the name and flag for each row. It then clears the title's background with setBackgroundResource(0) and sets the text color to -12303292, which the comment calls dark gray. The comment explains that rows are recycled and this clears styling left over from an earlier row. No code in the adapter ever gives a row anything other than that plain look, so the reset is protecting against a state the adapter never produces. The adapter has no idea which language is currently chosen. Every row looks the same, including the one the user tapped a moment ago.

The owning screen is a Kotlin activity. It creates the adapter, registers itself as listener, and assigns languages more than once: first the full list, then a filtered temp list. The selection therefore has to survive the list being replaced. A selected position would be wrong as soon as a filter shifts rows. For example, French at index 1 of the full list might sit at index 0 of a filtered list. So I will remember the selection by its supported language code, the same string the bind already reads through getSupportedLangCode. The bind then compares each row's code with the stored one. Because the comparison happens on every bind, the highlight follows the language into any new list as soon as that list is redrawn.

The state is a private selectedLangCode, null when nothing is selected. There is a public getter and a setter named setSelectedLangCode, which the activity can call before the first layout or after restoring state. I also want a public indexOfLangCode. It walks the current languages list and returns the position of the matching code, or RecyclerView.NO_POSITION for a null or unknown code. The setter uses it to find the old and new rows and calls notifyItemChanged on each position that exists. A call with the code already selected returns early, so repeated taps on the same row cause no redraw. I prefer this over notifyDataSetChanged because a selection change touches at most two rows.

In the bind, the styling now depends on the comparison. A selected row gets setBackgroundColor(SELECTED_BACKGROUND_COLOR) and SELECTED_TEXT_COLOR. SELECTED_BACKGROUND_COLOR is -14575885, an opaque blue, and SELECTED_TEXT_COLOR is -1, white. Every other row gets exactly what it gets today: setBackgroundResource(0) and DEFAULT_TEXT_COLOR, which keeps the value -12303292. Both branches set both properties. That keeps the recycling guarantee the old comment described, so a view that last showed the selected row cannot carry its blue into a plain row. I am naming the colors as constants because the dark gray now appears beside two other colors, and a bare negative literal next to two more would be unreadable.

The styling block has to move below the line that reads supportedLangCode and runs checkNotNullExpressionValue on it, because the comparison needs that value. I will declare the local final so the click handler can capture it. The comparison is supportedLangCode.equals(selectedLangCode). The receiver is the value just checked as not null, so a null selection simply compares false. I also call setSelected on rootLayout with the same boolean. That lets any state-list background in the row layout react too, and it gives accessibility services the selected state at no extra cost.

Tapping a row is the main way selection changes. Today rootLayout gets a LanguageSelectClickListener built from the adapter and the model. That class reads adapter.listener and forwards the tap. I do not want to change that class or its constructor. So I will keep building it and wrap it in an anonymous View.OnClickListener that updates the selection first and then calls the wrapped listener's onClick. Holding it as a View.OnClickListener is safe: it is already passed to setOnClickListener, so it must implement that interface. I will use an anonymous class rather than a lambda to match how the rest of the file is written.

The listener field's comment promises that taps before a listener is set do nothing. Highlighting a row in that state would quietly break the promise, so the wrapper only updates the selection when listener is not null, and then forwards in every case. The forwarded call keeps its own null check, so the behavior with no listener is unchanged. The speaker icon keeps its LanguageSpeakClickListener untouched. Pressing the speaker previews pronunciation and should not count as choosing a language.

The comment on languages needs an extra sentence. Callers still have to notify after replacing the list, because nothing here refreshes it. Once they do, the selected code is matched again on every bind and stays highlighted in the new list. The class header should mention that the chosen row is highlighted and moves with taps.

There is one edge case. If a caller assigns a new list and calls setSelectedLangCode before notifying, the old position is looked up in the new list, not the one on screen. The row that is really showing the old highlight may then not be told to redraw. Since the owner must notify after assigning anyway, the full redraw it triggers fixes every row. I do not think this justifies tracking a separate displayed list.

A second edge case is a code that is not in the current list, perhaps filtered out. The setter still stores it and indexOfLangCode returns NO_POSITION, so nothing is notified for that side. When a later list contains the language again, the bind highlights it without any further call. Passing null clears the highlight and only notifies the row that had it.

Here is an example with the list English, French, German, codes en, fr, de, and no selection. Under the present lines all three titles are dark gray on no background, and tapping French forwards the model but leaves the rows as they are. Under the new lines, with a listener set, the tap calls setSelectedLangCode with fr. That call finds old position NO_POSITION and new position 1 and notifies row 1, which rebinds blue with white text. A later tap on German finds old position 1 and new position 2, notifies both, and the highlight moves. If the activity then assigns a filtered list containing only French and German and notifies, German is at index 1 and is still the highlighted row.

A test should set a three-language list and select a code. It should check that indexOfLangCode returns the right index, and NO_POSITION for null or a missing code. It should check that selecting the same code twice does not notify again. After binding a selected row and then rebinding that holder with a plain row, the text color should be back to -12303292. A tap with no listener should leave getSelectedLangCode null.

@@ -1,6 +1,8 @@
 /*
  * Binds each language row to its name and flag, shows the speaker icon only for speakable
  * languages, and attaches per-row click listeners that forward taps to the public listener field.
+ * The row of the selected language is highlighted; tapping a row moves the highlight to it, and
+ * the selection can also be set from outside by language code.
  * The language list is supplied from outside and the adapter only reads it.
  */
 package app.languages.adapter;
@@ -35,8 +37,20 @@
      */
     public LanguageSelectListener listener;
     /**
+     * Supported language code of the row drawn as selected, or null when no row is highlighted.
+     * It is kept as a code rather than a position so the highlight follows the language when the
+     * list is replaced or filtered.
+     */
+    private String selectedLangCode;
+
+    private static final int DEFAULT_TEXT_COLOR = -12303292; // Dark gray
+    private static final int SELECTED_TEXT_COLOR = -1; // White
+    private static final int SELECTED_BACKGROUND_COLOR = -14575885; // Blue
+
+    /**
      * Starts empty so getItemCount returns 0 before any list is assigned; replacing it does not
-     * refresh the view by itself, so callers must notify the adapter.
+     * refresh the view by itself, so callers must notify the adapter. The selected language is
+     * matched by code on every bind, so it stays highlighted in the new list once it is redrawn.
      */
     public List<? extends LanguageModel> languages = new ArrayList<>();
 
@@ -75,6 +89,49 @@
         return this.languages.size();
     }
 
+    /**
+     * Returns the supported language code of the highlighted row, or null when none is selected.
+     */
+    public String getSelectedLangCode() {
+        return this.selectedLangCode;
+    }
+
+    /**
+     * Marks the language with the given supported code as selected and redraws only the rows whose
+     * highlight changes. Passing null clears the highlight; a code missing from the list is kept
+     * and highlights nothing until a list containing it is bound.
+     */
+    public void setSelectedLangCode(String langCode) {
+        if (langCode == null ? this.selectedLangCode == null : langCode.equals(this.selectedLangCode)) {
+            return;
+        }
+        int oldPosition = indexOfLangCode(this.selectedLangCode);
+        this.selectedLangCode = langCode;
+        int newPosition = indexOfLangCode(langCode);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the language with the given supported code in the current list, or
+     * RecyclerView.NO_POSITION when the code is null or not present.
+     */
+    public int indexOfLangCode(String langCode) {
+        if (langCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (langCode.equals(this.languages.get(i).getSupportedLangCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -82,13 +139,21 @@
         LanguageModel languageModel = languages.get(position);
         holder.titleText.setText(languageModel.getLanguageName());
         holder.flagImage.setImageResource(languageModel.getFlag());
-        // Rows are recycled, so the background and text color are reset on every bind to clear any
-        // styling left from an earlier row.
-        holder.titleText.setBackgroundResource(0);
-        holder.titleText.setTextColor(-12303292); // Dark gray
 
-        String supportedLangCode = languageModel.getSupportedLangCode();
+        final String supportedLangCode = languageModel.getSupportedLangCode();
         Intrinsics.checkNotNullExpressionValue(supportedLangCode, "languageModel.supportedLangCode");
+
+        // Rows are recycled, so the background and text color are set on every bind, in both the
+        // selected and the plain case, to clear any styling left from an earlier row.
+        boolean isSelected = supportedLangCode.equals(this.selectedLangCode);
+        if (isSelected) {
+            holder.titleText.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            holder.titleText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.titleText.setBackgroundResource(0);
+            holder.titleText.setTextColor(DEFAULT_TEXT_COLOR);
+        }
+        holder.rootLayout.setSelected(isSelected);
 
         // Visibility is set in both branches because a recycled row may keep the previous state.
         if (LanguageUtils.isSpeakableLanguage(supportedLangCode)) {
@@ -101,7 +166,18 @@
         // language bound last.
         holder.speakerIcon.setOnClickListener(new LanguageSpeakClickListener(this, languageModel));
 
-        holder.rootLayout.setOnClickListener(new LanguageSelectClickListener(this, languageModel));
+        // Tapping a row highlights it before the tap is forwarded, but only once a listener is set,
+        // so taps before that still do nothing.
+        final View.OnClickListener selectClickListener = new LanguageSelectClickListener(this, languageModel);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    setSelectedLangCode(supportedLangCode);
+                }
+                selectClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
